The knowledge page's document list has no way to recover or explain itself. While the first page is loading, nothing shows. If the request fails, the list stays blank with no message and no way to try again short of leaving the page. If the reply carries no documents, the area is just empty. Every successful reply is also appended to what is already there, so a second reply duplicates the rows.

The list area should show a loading message, a failure message the user can tap to retry, and an empty-state message that can be tapped to refresh. A reload should replace the rows rather than add to them.

Today onCreate registers the activity with CommonSthManager and fires getKnowLedgeFirstPageList once, with the parameters "0" and "5". onCallBack only acts when the trans code matches and statusCode is 0. It then does list.addAll on the DocList's documents and sets a fresh ZsListAdapter over list. Any other status code falls through silently. Nothing on screen marks the time between the request and the reply, so the page shows three grids and then a gap.

That leaves three user-facing holes. First, a failed reply leaves the list invisible with no message and no way to ask again, because the request lives inline in onCreate and is never reissued. Second, a reply whose documents are empty looks exactly like a failure or a slow network. Third, there is a latent duplication: because onCallBack appends, any further successful reply for this trans code adds the same rows again. Once I add a retry, that duplication becomes a real path, since a retry after a partly successful state would stack rows. So the accumulate-by-append behaviour has to become replace-on-success.

I want one small status line directly under the list that reads "正在加载…" while a request is pending, "加载失败，点击重试" after a failure, and "暂无知识内容，点击刷新" when a successful reply brings no documents. It is hidden when rows arrive. Tapping it reloads. I build it in code as a TextView and insert it into the list's parent right after listView, using indexOfChild plus one and MATCH_PARENT/WRAP_CONTENT params.

The code suggests a few other ways to show this. I could use a header or footer row inside the list, but that needs ListView-specific calls on MyListView whose base class I would rather not depend on. It would also shift positions under the click handler, which indexes list by position directly. An empty view via setEmptyView only shows when the adapter is empty, so it cannot carry a failure message while old rows are still visible, and it needs a view already in the hierarchy anyway. Adding the TextView as a sibling of listView only relies on getParent being a ViewGroup. That is probably a LinearLayout inside the page's scroll container, given the non-scrolling grids and list. It keeps the row positions untouched, so the click handler stays correct without change.

The request moves into a private loadFirstPage method so that onCreate and the retry tap share it. It sends the same call with the same "0" and "5" parameters, because the server contract must not change. It sets a loading flag, shows the loading text, and returns early if a request is already pending, so repeated taps cannot pile up requests. The listener registration stays in onCreate and happens exactly once. Registering inside loadFirstPage would add the activity to CommonSthManager again on every retry, and would probably deliver each reply several times.

In onCallBack, a matching trans code now always clears loading, whatever the status. A nonzero status shows the failure text and returns, leaving whatever rows are already displayed in place. A status of 0 clears list, adds the documents if the DocList and its documents are non-null, sets a new ZsListAdapter exactly as now, and then shows the empty text or hides the status line. I keep building a new adapter rather than calling notifyDataSetChanged. I cannot be sure ZsListAdapter reads through the list reference instead of copying it, and the current behaviour already sets a new adapter each time. The null checks belong to the empty state: a successful reply with no document list should read as empty rather than throw inside a callback.

Consider a reply with statusCode 1. Today nothing happens, the list area stays blank indefinitely, and the only remedy is to leave and reopen the page. With the new lines, loading becomes false and the status line reads "加载失败，点击重试". A tap calls loadFirstPage, which shows "正在加载…" and sends getKnowLedgeFirstPageList with "0" and "5" again.

Now consider two successful replies each carrying five documents. Today list ends with ten entries, the second five duplicating the first, and a tap on row 7 opens a repeat of row 2. With the new lines, list is cleared before each fill and holds five entries after either reply, and the status line is gone. A successful reply with an empty document list gives zero rows today and no explanation. With the new lines it gives zero rows and "暂无知识内容，点击刷新".

The edge cases I care about are these. A tap on the status line while a request is pending does nothing, because of the loading flag. A failure after an earlier success keeps the earlier rows and offers a retry below them. A reply for this trans code that some other screen triggered through the shared manager also clears loading and refreshes the list, which matches today's behaviour of acting on any matching reply. The click handler still reads list by position, and list is only mutated synchronously together with setAdapter, so a tapped position always matches list.

Beyond the new fields statusView and loading and the new private methods, three other things need adjusting. The imports need Gravity and ViewGroup. The comment on list must stop claiming it is only filled in onCallBack, since it is now replaced there on every successful reply. The comment in onCallBack about appending and repeated replies adding rows is now false and gets rewritten. The padding is computed from the display density so the status line looks the same across screens. Nothing that the listener class or the knowledge test uses changes: the activity class, its launch intent and the row click extras stay the same.

A test should pin down several cases. The status line reads the loading text right after launch. A nonzero status shows the retry text, and tapping it sends exactly one new request even when tapped twice. Two successful replies with the same five documents leave five rows, not ten. An empty successful reply shows the refresh text. A successful reply with documents hides the status line, and tapping a row still opens KnowledgeDetailActivity with that document's title, content and id.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 
 	
 	/**
-	 * Backing data for the list view. It is filled only in onCallBack and read by the row click
-	 * handler, which indexes into it by position.
+	 * Backing data for the list view. Its contents are replaced in onCallBack on every successful
+	 * reply and read by the row click handler, which indexes into it by position.
 	 */
 	private List<DocDetail> list = new ArrayList<DocDetail>();
 	@Override
@@ -63,11 +65,26 @@
 		noScrollGridView_medi.setOnItemClickListener(mItemClickListener);
 		
 		listView=(MyListView) findViewById(R.id.listview);
-		CommonSthManager mgr = CommonSthManager.getInstance();
-		// The activity is registered as a listener before the request, so the reply reaches
-		// onCallBack below.
-		mgr.addListener(this);
-		mgr.getKnowLedgeFirstPageList(CommonSthParamsHelper.getKnowLedgeFirstPageListParams("0", "5"));
+		// A status line right under the list tells the user about loading, failure or an empty
+		// reply; tapping it asks for the documents again.
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The activity is registered as a listener once, before the first request, so the reply
+		// to that request and to every retry reaches onCallBack below.
+		CommonSthManager.getInstance().addListener(this);
+		loadFirstPage();
 		
 		// The tapped position indexes list directly, which relies on the adapter being built over
 		// this same list in the same order.
@@ -90,18 +107,52 @@
 	}
 	private BaseAdapter adapter;
 	private MyListView listView;
+	/** Shown under the list while loading, after a failed load or when no documents come back. */
+	private TextView statusView;
+	/** True from sending a request until its reply arrives, so taps cannot stack requests. */
+	private boolean loading;
 
 	@Override
 	public void onCallBack(String transCode, int statusCode, BaseEntity entity, String... values) {
 		super.onCallBack(transCode, statusCode, entity, values);
-		// Only a successful reply to this request is handled, with the entity cast to DocList.
-		// Documents are appended rather than replacing earlier ones, so each further successful
-		// reply adds rows, and a new adapter over the same list is set each time.
-		if ("getKnowLedgeFirstPageList".equals(transCode) && statusCode == 0) {
-			list.addAll(((DocList) entity).getDocs());
+		// Only replies to this request are handled. A failed reply keeps the rows already shown
+		// and offers a retry; a successful one replaces the documents, so a retry or a repeated
+		// reply never duplicates rows, and a new adapter over the same list is set each time.
+		if ("getKnowLedgeFirstPageList".equals(transCode)) {
+			loading = false;
+			if (statusCode != 0) {
+				showStatus("加载失败，点击重试");
+				return;
+			}
+			DocList docList = (DocList) entity;
+			list.clear();
+			if (docList != null && docList.getDocs() != null) {
+				list.addAll(docList.getDocs());
+			}
 			adapter = new ZsListAdapter(list, this);
 			listView.setAdapter(adapter);
+			if (list.isEmpty()) {
+				showStatus("暂无知识内容，点击刷新");
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
 		}
 	}
 
+	/** Requests the first page of documents unless a request is already pending. */
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
+		CommonSthManager.getInstance().getKnowLedgeFirstPageList(
+				CommonSthParamsHelper.getKnowLedgeFirstPageListParams("0", "5"));
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 }
